Today sayHello takes a name but always prints the plain line "Hello", so a caller cannot greet anyone personally. Please offer a way to print a greeting that addresses the person, such as "Hello, Ada", ignoring spaces around the name. If the name is null or blank, it should print plain "Hello". What sayHello prints must stay as it is, since callers may depend on it.

The signature of sayHello asks for a name, but its body prints the literal "Hello" and never reads the parameter. Its comment says so openly: any value, null included, gives the same line. The header comment describes the greeting helpers the same way, as printing a fixed greeting. So this is settled, documented behaviour and not a slip, but it leaves a gap: someone who has a name and wants it in the output gets nothing for passing it.

The shortest route would be to make sayHello use its argument. I decide against that because its comment promises that the output does not depend on the name, and callers probably pass arbitrary values, or null, on the strength of that promise. Changing the console text under them would be a surprise. A separate static method, sayHelloTo, gives the personal greeting to those who ask for it and leaves the existing promise intact. I place it directly after sayHello and let the comment on sayHello point to it, so a reader who finds the name ignored there also finds the alternative.

With the present code, sayHello("Ada") prints "Hello", and it still does afterwards. The new sayHelloTo("Ada") prints "Hello, Ada". If the name arrives with stray spaces, as in "  Ada ", the trimmed value is "Ada" and the line is again "Hello, Ada". For null, an empty string or a string of spaces, the trimmed value is empty, and the method prints "Hello". Without that branch, an empty name or null would leave a dangling "Hello, ", which does not greet anyone. Falling back suits a console greeting better than throwing, and it matches the tolerance sayHello already has for null. I use trim and isEmpty, which need no import and work on old Java releases. The limit is that trim does not remove a non-breaking space, so a name made only of those would count as a real name; I accept that for a helper of this size.

The header comment has to follow, because "print a fixed greeting" stops being true for every helper. It should say that only sayHelloTo puts the given name into its line. The same header states that no method calls another, so the fallback prints "Hello" itself instead of delegating to sayHello. That costs one repeated literal but keeps the statement correct, along with the one that the greeting methods are static.

A test should capture System.out and pin down the line for a plain name, for a name with surrounding spaces, and for null, empty and all-space input. It should also assert that sayHello("Ada") still prints exactly "Hello", since that is the behaviour most easily broken by someone later tempted to merge the two methods.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent helpers that print a fixed greeting, return fresh Date objects, run short
- * empty loops, compare clock readings or throw a wrapped exception. There are no fields and no
+ * Gathers independent helpers that print a greeting, return fresh Date objects, run short empty
+ * loops, compare clock readings or throw a wrapped exception. Only sayHelloTo puts the given name
+ * into its line; every other greeting method prints the same fixed text. There are no fields and no
  * method calls another, so nothing is shared between calls and call order does not matter. The
  * greeting methods are static and need no instance; all the others are package-private instance
  * methods. Results leave only through the console, a returned Date or a RuntimeException.
@@ -11,10 +12,25 @@
 
 public class GreetingHelper {
     /**
-     * Output does not depend on name: any value, null included, prints the same fixed line.
+     * Output does not depend on name: any value, null included, prints the same fixed line. Use
+     * sayHelloTo for a greeting that includes the name.
      */
     public static void sayHello(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello, " followed by name without its surrounding spaces, so " Ada " gives
+     * "Hello, Ada". A null or blank name leaves nobody to address, and the line is then the plain
+     * "Hello".
+     */
+    public static void sayHelloTo(String name) {
+        String addressee = name == null ? "" : name.trim();
+        if (addressee.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + addressee);
+        }
     }
 
     /**
